The info screen gives no sign that its version list is still loading. The list starts out empty and is filled by a background load, so until that load ends the user cannot tell "still loading" from "there is nothing to show". Please show a progress indicator over the screen while the list is empty. A load that finishes quickly should not make it flash, and it must not spin forever if no versions ever arrive. The back action and the two legal links have to stay usable meanwhile, and the layout of the screen itself should not change.

The fragment reads `model.versionStatement` as Compose state and hands it directly to `InfoScreen`. The comment above that read states the sequence: the value is an empty list at first, and a background load replaces it later. The replacement already triggers a recomposition, so the finished state is handled. The waiting state is not, because an empty list is passed on like any other value and this code adds nothing that tells the user a load is running.

The need can be met here, because this composition already has the one fact that matters, namely whether the list is empty. An explicit loading flag in the view model would be more precise, since it could separate "not loaded yet" from "loaded, but empty". It would, however, widen the view model and probably the parameters of `InfoScreen` for a purely visual hint. I therefore treat `versionStatement.isEmpty()` as "probably still loading" and limit how long that guess may be displayed.

Two times shape the indicator. It stays hidden for the first 300 ms, so a fast load never produces a flash. After that it is visible for at most 10,000 ms and then hides itself, which covers a load that fails or really yields no versions. Both waits run in one `LaunchedEffect(Unit)` inside a small private composable, `LoadingIndicator`, which is only part of the composition while the list is empty. When the list arrives, the composable leaves the composition, its coroutine is cancelled, and the spinner disappears without any extra state to reset.

The overlay must not disturb the existing screen. Today `InfoScreen` is measured with whatever constraints surround the call. A plain `Box` would relax the minimum constraints to zero, and that could shrink the screen if it relies on being forced to full size. With `propagateMinConstraints = true` the same minimum and maximum reach `InfoScreen` as before. The indicator uses `matchParentSize()`, so it takes its size from the `Box` after `InfoScreen` has been measured and does not influence that size. Neither the indicator's `Box` nor `CircularProgressIndicator` handles pointer input, so taps pass through to the back action and the links beneath. `InfoScreen` also keeps its position in the composition when the indicator comes or goes, so whatever state it remembers survives.

Take a load that needs 2 seconds. With the present code, the user gets `InfoScreen` with an empty list for those 2 seconds and then the versions. With the new code, nothing extra appears for the first 300 ms, the spinner is then visible for roughly 1.7 seconds, and it vanishes in the recomposition that brings in the versions. For a load of 100 ms both versions behave alike, because the indicator is removed before its first wait is over. If the list stays empty for good, the spinner hides about 10.3 seconds after the screen first appears, and from then on the screen looks as it does today.

A configuration change rebuilds the composition. If the list is still empty then, both waits start afresh, so the spinner can return for up to another 10 seconds. I accept this, because saving the elapsed time would be a lot of machinery for a hint. If the list is already filled when the view is created, `LoadingIndicator` is never composed at all. The one assumption I make about the type is that it offers `isEmpty()`, which fits the comment calling it a list. The header comment and the comment at the state read should both mention the indicator, so that they still describe the whole behaviour.

A Compose test with a controlled clock should pin down the timing. With an empty list, no progress node exists before 300 ms, one exists after that, and none exists once the 10-second limit has passed. Filling the list while the spinner is visible should remove it. A further case should click back while the spinner is visible and check that the fragment is popped, because that proves the overlay does not swallow touches. `ScanFragment` opens this screen with a plain `InfoFragment()`, and that call needs no change.

@@ -1,22 +1,39 @@
 /*
  * Hosts the info screen in a ComposeView. It reads the version list from the view model and passes
  * InfoScreen three callbacks: two open the imprint and privacy policy pages through the view
- * model, and one pops this fragment off the back stack.
+ * model, and one pops this fragment off the back stack. While the version list is still empty, a
+ * loading indicator is laid over the screen.
  */
 package com.ralvovex.valigate.ui.info
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.surfaceColorAtElevation
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ralvovex.valigate.ui.theme.CoreTheme
+import kotlinx.coroutines.delay
+
+/** Wait before the loading indicator appears, so that a quick load does not make it flash. */
+private const val LOADING_DELAY_MILLIS = 300L
+
+/** Longest time the loading indicator stays visible if no versions arrive. */
+private const val LOADING_LIMIT_MILLIS = 10_000L
 
 /**
  * Fragment that shows the info about the app, such as version and legal information.
@@ -39,7 +56,8 @@
                     val containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
 
                     // Reading Compose state here makes the screen recompose when the background
-                    // load replaces the initial empty list.
+                    // load replaces the initial empty list, which also removes the loading
+                    // indicator.
                     val versionStatement = model.versionStatement
 
                     // Keyed on context and color, so the lambda is rebuilt when either changes and
@@ -56,9 +74,36 @@
                         parentFragmentManager.popBackStack()
                     }}
 
-                    InfoScreen(versionStatement, onImprint, onPrivacyPolicy, onBack)
+                    // Passing on the minimum constraints keeps the layout of InfoScreen unaffected
+                    // by the surrounding box.
+                    Box(propagateMinConstraints = true) {
+                        InfoScreen(versionStatement, onImprint, onPrivacyPolicy, onBack)
+                        if (versionStatement.isEmpty()) {
+                            LoadingIndicator(Modifier.matchParentSize())
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Centered spinner that appears after a short delay and hides itself after a time limit. It does
+ * not consume touches, so the content below stays usable.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MILLIS)
+        visible = true
+        delay(LOADING_LIMIT_MILLIS)
+        visible = false
+    }
+    if (visible) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
